When the face upload fails, because of a network error or a rejection from the server, the screen shows a toast and then sits with a released camera and an empty circle. The only way to try again is to leave the screen and come back. Failed checks should start a fresh capture on their own after a short pause, up to a small limit. Once the limit is reached, tapping the camera circle should start a new round. The camera also should not stay open, or be started, while the screen is in the background.

Today the screen runs a single capture per resume. onResume calls startCamera. startCamera builds a new CameraPreview, attaches it to mCircleCameraLayout and posts a runnable that calls startPreview 200 ms later. The first frame lands in onPreviewFrame, which hands the bitmap to uploadFace and then releases both the preview's camera and the layout. The reply only produces a toast. Nothing after a failed reply brings the camera back, so the user is left looking at an empty circle with no way to retry except leaving the screen and returning.

That is a real gap for a face check. The first frame the preview delivers is often a poor one: the face is not centred yet, or the exposure has not settled. A rejection from the server is therefore a normal case, and so is a dropped connection. Both arrive through the callback's onError and onFail, and both end at the same dead state.

The camera lifecycle has a second weakness. There is no onPause. A preview started in onResume keeps the camera open while the activity is in the background, until a frame happens to arrive. Worse, the delayed start is posted on a throwaway Handler that nobody can cancel. If the user leaves within those 200 ms, startPreview still runs on a screen that is no longer in front.

I want a small piece of state in the activity rather than a rewrite of the preview classes. That state covers whether a preview is capturing, whether an upload is waiting for its reply, whether the activity is resumed, and how many uploads this round has made. A single Handler field, created with the activity on the main thread, owns two reusable runnables. One starts the current preview. The other starts a new capture after a failure. Because they are fields, onPause, onDestroy and startCamera can cancel them by identity. The anonymous runnable and new Handler() in startCamera cannot be cancelled that way.

The runnables are lambdas in field initialisers, and they read capturing-related flags. Java rejects a forward simple-name reference to a field from inside a lambda in an initialiser. So the flags have to be declared above the two runnables. The startPreviewTask still reads the cameraPreview field when it fires, as the comment in startCamera promises. startCamera now removes any pending start before posting a new one, so exactly one start runs, and it starts the newest preview.

Retries are driven from the failure callbacks, not from onPreviewFrame, because only the reply tells me whether another frame is needed. onError and onFail both call a helper, which sets uploading back to false. That helper schedules nothing if the activity is not resumed or the round has used its MAX_ATTEMPTS. Otherwise it posts retryTask after RETRY_DELAY_MS. The helper removes any queued retryTask before posting, so a request that reports through both onError and onFail still schedules one retry, not two. onSuccess and onEmptySuccess only clear uploading. An empty reply is still a completed check, and the toast stays the only feedback.

An alternative the code itself suggests is to skip the release in onPreviewFrame and keep the preview running until a success arrives. That would feed a stream of frames into uploads and force the preview classes to handle throttling. Re-running startCamera reuses the path that already works on every resume. It also keeps the one-frame-per-preview contract that onPreviewFrame's release depends on.

onPreviewFrame gains a guard. If capturing is false, the frame is ignored. This covers a frame delivered after onPause has already released the camera, and a stray second frame from the same preview. When the guard passes, capturing turns off, uploading turns on, attempts goes up by one, and the upload runs as before. The release calls that follow stay where they are.

onResume sets resumed and, unless an upload is still pending, resets attempts to zero and calls startCamera. If the user comes back while a reply is still outstanding, I do not open a second capture. A failing reply will schedule the retry itself, because resumed is true by then, and a successful one needs nothing. The new onPause clears resumed and capturing, cancels both runnables and releases the camera. onDestroy additionally clears every pending callback on the handler. Releasing twice was already possible today, via onPreviewFrame and then onDestroy, so a release in onPause followed by one in startCamera is no new pattern.

After the limit is reached, the user needs a way back in, and a tap on the circle is the obvious place. initView hooks mCircleCameraLayout's click to a method that does nothing while a preview is capturing or an upload is pending. Otherwise it drops any queued retry, resets attempts and calls startCamera. This needs no new text resource, because the failure toast has already told the user what went wrong.

Take a rejected face as an example. Today, onFail shows the message and the circle stays empty. Every later second on the screen changes nothing. With the new lines, the first frame sets attempts to 1 and the toast shows. 1500 ms later retryTask calls startCamera, and about 200 ms after that the new preview starts and delivers a frame, so attempts becomes 2. If the second and third uploads fail too, attempts reaches 3. The check 3 >= 3 stops further retries, and only a tap or a return to the screen starts another round, from attempts 0.

Now take leaving the screen 100 ms after it opens. Today the posted runnable still fires at 200 ms and starts the preview on a paused activity. With the new lines, onPause removes startPreviewTask before it runs and releases the camera. The next onResume builds a fresh preview. If the user leaves while a retry is waiting, the retry is removed too. A reply that arrives while paused finds resumed false and schedules nothing.

Callers keep what they have. cameraPreview is still a public field. After a Robolectric setup, which ends in onResume, it holds a preview whose camera was opened in startCamera, exactly as the existing test reads it. startCamera and uploadFace keep their names and signatures, the request URL and the img parameter stay as they are, and the toast texts are the same server messages. The header comment and the comments in startCamera and uploadFace have to be rewritten, because statements like "a fresh capture happens on every return to the screen" and "Every reply only produces a toast" no longer tell the whole story.

A test should pin down several things. After a simulated onFail, advancing the main looper by the retry delay replaces cameraPreview with a new instance. After three failures no further instance appears, and a click on the layout brings one back. Pausing before the 200 ms start delay leaves startPreview uncalled. A frame delivered after onPause does not trigger an upload.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview inside a circular layout, takes the first frame the preview delivers and
  * uploads it for a face check, showing the server's reply as a toast. Each onResume rebuilds the
- * preview through startCamera. onPreviewFrame releases the camera after one frame, so a fresh
- * capture happens on every return to the screen. onDestroy releases both the preview and the
- * layout.
+ * preview through startCamera unless an upload is still waiting for its reply. onPreviewFrame
+ * releases the camera after one frame. When the upload fails, a fresh capture starts on its own
+ * after a short pause, up to MAX_ATTEMPTS uploads per round; after that, a tap on the camera circle
+ * starts a new round. onPause releases the camera and drops pending starts, and onDestroy releases
+ * both the preview and the layout.
  */
 package com.belteno.freight.activity;
 
@@ -44,6 +46,24 @@
      */
     public CameraPreview cameraPreview;
 
+    /** Uploads allowed per round before the user has to tap the camera circle. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long START_DELAY_MS = 200;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int attempts;
+    private boolean capturing;
+    private boolean uploading;
+    private boolean resumed;
+
+    private final Handler handler = new Handler();
+    private final Runnable startPreviewTask = () -> cameraPreview.startPreview();
+    private final Runnable retryTask = () -> {
+        if (resumed && !uploading) {
+            startCamera();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face;
@@ -53,6 +73,8 @@
     public void initView() {
         // The back label only closes the screen.
         activityCameraTitleBackView.setOnClickListener(v -> finish());
+        // A tap on the circle starts a new round once the automatic retries are used up.
+        mCircleCameraLayout.setOnClickListener(v -> retryCapture());
     }
 
     @Override
@@ -69,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
         }
@@ -79,6 +102,13 @@
 
     @Override
     public void onPreviewFrame(Bitmap bitmap) {
+        // Frames that arrive after the preview was released or already delivered are ignored.
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        uploading = true;
+        attempts++;
         uploadFace(bitmap);
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
@@ -89,7 +119,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (!uploading) {
+            attempts = 0;
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        capturing = false;
+        handler.removeCallbacks(startPreviewTask);
+        handler.removeCallbacks(retryTask);
+        if (cameraPreview != null) {
+            cameraPreview.releaseCamera();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts, unless a preview is already capturing or an upload is still
+     * waiting for its reply.
+     */
+    public final void retryCapture() {
+        if (capturing || uploading) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        attempts = 0;
         startCamera();
+    }
+
+    /**
+     * Schedules a fresh capture after a failed upload while the screen is in front and the round
+     * still has attempts left.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (!resumed || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -103,31 +175,30 @@
         cameraPreview = new CameraPreview(this, this);
         mCircleCameraLayout.removeAllViews();
         mCircleCameraLayout.setCameraPreview(cameraPreview);
-        // The preview starts 200 ms later on the thread that called onResume. The runnable reads
-        // the cameraPreview field when it fires, so if startCamera runs again in between, the
-        // newer preview is the one started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraPreview.startPreview();
-            }
-        }, 200);
+        capturing = true;
+        // The preview starts START_DELAY_MS later on the main thread. A start still pending from
+        // an earlier call is dropped, and the task reads the cameraPreview field when it fires, so
+        // only the newest preview is started. onPause cancels the pending start.
+        handler.removeCallbacks(startPreviewTask);
+        handler.postDelayed(startPreviewTask, START_DELAY_MS);
     }
 
     public final void uploadFace(Bitmap bitmap) {
-        // The bitmap is compressed by BitmapUtils and sent as the img parameter. Every reply only
-        // produces a toast, and the activity stays open.
+        // The bitmap is compressed by BitmapUtils and sent as the img parameter. Every reply
+        // produces a toast and the activity stays open; errors and failures also schedule a retry.
         PostRequest<QueryMsg<HashMap<String, Object>>> request = OkGo.<QueryMsg<HashMap<String, Object>>>post("https://www.freight-platform.example/user/v1/pub/get/faceid")
                 .params("img", BitmapUtils.compressAndSave(bitmap, 99));
         request.execute(new LoadingCallback<QueryMsg<HashMap<String, Object>>>(this, true) {
             @Override
             public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
+                uploading = false;
                 showToast(msg);
             }
 
             @Override
             public void onEmptySuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
                 super.onEmptySuccess(response, msg);
+                uploading = false;
                 showToast(msg);
             }
 
@@ -135,12 +206,14 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 showToast(errorMessage);
+                onUploadFailed();
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 showToast(message);
+                onUploadFailed();
             }
         });
     }
